The button view works out its own size and takes no notice of the room its parent offers. Inside a narrow layout it asks for more than it gets and is cut off. A fixed or match_parent size set in XML is ignored. Changing the box, icon size or margins after the button is shown does nothing until some unrelated relayout happens. The button should respect the parent's constraints. When it has to be smaller than requested, it should shrink its box and icon together so the icon stays centred inside the box. Size and margin changes should show at once.

Today onMeasure ignores both measure specs and always reports mWidth+padding by mHeight+yPadding. onDraw then draws a rounded rectangle from 0,0 to mWidth,mHeight. It centres the icon with the formula (mWidth-mWidth1)/2 to (mWidth+mWidth1)/2, and the same on the other axis. Both the measured size and the drawn geometry come only from the fields, never from the space the parent really gives. When a parent such as a horizontal row of these buttons has less width than the sum of the requests, the view asks for the full amount anyway. The right part of the box and icon is then clipped away or overlaps the next child. When the view is inflated with an exact size, that size is thrown away.

The second gap is in the setters. setChiCun, setMaggin and setYMaggin only write fields, and the comments say so openly. On the creation path this does no harm, because fullScreenPad calls setChiCun and setMaggin before the button is measured at all. Any later call on a button that is already laid out leaves the old measured size in place until something else triggers a layout. The colour, bitmap and state setters already call invalidate. The size setters are the odd ones out.

A third awkwardness follows from how the drawing is written. The clicked branch and the normal branch each build their own icon rectangle with the same formula. Only the normal branch checks its bitmap for null. In the clicked branch, when neither bitmap was set, drawBitmap is handed mBitmap0 with no check. Once I change how the rectangles are computed, keeping two copies would mean changing the geometry twice. So I want one place that computes the box and icon rectangles. The branches then only choose the paint and the bitmap, and a single guarded drawBitmap draws whichever icon was chosen.

For measuring I use View.resolveSize on the desired size, which stays mWidth+padding and mHeight+yPadding. With an unspecified spec this returns the desired size unchanged. With an at-most spec it returns the smaller of the two, and with an exact spec it returns the spec size. This is the usual contract and needs no new import, since the class already extends View. I considered doing the mode switch by hand with MeasureSpec. That would repeat what resolveSize already does and add nothing.

For drawing, the question is what to do when the real width differs from the request. I keep the box anchored at the top-left as it is now, with the margins as trailing space to the right and below. fullScreenPad probably relies on that space as the gap between neighbouring buttons, so moving the box would change how existing screens look. The box width becomes the smaller of mWidth and getWidth()-padding, and the height likewise with yPadding. It is clamped at zero so a margin wider than the view cannot produce an inverted rectangle. If the view is given more room than it asked for, the box keeps its requested size. Stretching it would change every exact-size layout in a way nobody asked for.

The icon has to follow the box, or a shrunken box would have an icon sticking out of it. I take a single scale factor. It is 1 when the box has its full size. Otherwise it is the smaller of boxW/mWidth and boxH/mHeight, guarded against a zero mWidth or mHeight. Multiplying mWidth1 and mHeight1 by it keeps the icon's own proportions and keeps its proportion to the box. A separate factor per axis would squash the icon, and a square bitmap in a squeezed box would look wrong. The icon rectangle is then centred in the box with the same half-difference formula as before, only on boxW and boxH.

The rectangles are computed in onDraw from getWidth and getHeight, not cached in onSizeChanged. A call to setChiCun or setMaggin that leaves the measured size the same does not trigger onSizeChanged, yet the box and icon must still change. Computing at draw time covers both cases. To avoid making two RectF objects on every frame, I keep two member rectangles and reset them with set. This also removes the per-draw allocation the current code has in both branches.

The size and margin setters now call requestLayout followed by invalidate. requestLayout alone does not always redraw when the measured size comes out the same. A pure icon-size change is such a case, because mWidth1 and mHeight1 do not enter onMeasure. Calling these before the view is attached, as fullScreenPad does right after construction, only sets flags and is harmless. The comments that say these setters only change fields, at the top of the class and above setChiCun, become false and have to be rewritten. So does the comment in onMeasure that says the specs are ignored.

Take the creation path in fullScreenPad with size 48. That gives setChiCun(48,48,36,36) and setMaggin(9), because 48/5 is 9 in integer arithmetic. Today the view measures 57 by 48, the box spans 0 to 48, and the icon spans 6 to 42 on both axes. Under the new lines, with a wrap-content parent that has at least 57 pixels to spare, resolveSize returns 57 and 48. Then boxW is min(48, 57-9)=48, boxH is min(48, 48-0)=48, the scale stays 1, and the icon again spans 6 to 42. The normal case is pixel for pixel what it is now.

Now squeeze the same button into an at-most width of 40. Today the view still measures 57 wide, the parent clips it, and about five sixths of the box shows. Under the new lines it measures 40 by 48. boxW is min(48, 31)=31 and boxH stays 48. The scale is 31/48, about 0.646, so the icon becomes about 23.25 pixels square. It is centred at roughly 3.875 to 27.125 horizontally and 12.375 to 35.625 vertically. The whole button, icon included, stays visible inside its allotted space, and the 9-pixel gap is kept.

There are edge cases to check. If padding is at least getWidth, boxW clamps to zero, the scale becomes zero, and both box and icon vanish instead of drawing with negative extents. If the icon is set larger than the box, as in setChiCun(48,48,64,64), and the box is at full size, the scale is 1 and the icon overhangs the box exactly as it does today. I do not change that, because it may be intended. The clicked state still prefers mBitmap1 and falls back to mBitmap0. When neither is set, it now draws only the yellow box.

The default paints that onDraw creates lazily stay as they are, and so does the corner radius of 6. drawRoundRect copes with boxes smaller than twice the radius, so a tiny shrunken box still draws. bobo16Activity toggles the clicked state through setIsBtnClick. That method is unchanged and still only invalidates, which is right because the clicked state does not affect size.

A test should pin down several things. First, a measure with unspecified specs yields mWidth+padding by mHeight+yPadding. An at-most spec smaller than that yields the spec size, and an exact spec yields the spec size even when it is larger. After layout at the exact desired size, the box rectangle equals 0,0,mWidth,mHeight and the icon rectangle equals the old centred formula. At a smaller width, the icon keeps its aspect ratio and stays inside the box. Finally, calling setChiCun on a laid-out view leads to a new measured size on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a rounded rectangle of mWidth×mHeight with an icon of mWidth1×mHeight1 centred
  * inside it. It switches fill paint and icon between a normal and a clicked state. Colour, bitmap
- * and state setters call invalidate so the next onDraw uses them. Size and margin setters only
- * change fields read by onMeasure and onDraw on the next pass.
+ * and state setters call invalidate so the next onDraw uses them. Size and margin setters request
+ * a new layout and a redraw. The measured size respects the parent's constraints; when the view
+ * gets less room than box plus margins, the box and the icon shrink together.
  */
 package com.telmerix.itingbbc;
 
@@ -29,6 +30,11 @@
 	private boolean mIsBtnClick=false;
 	private int padding=0;
 	private int yPadding=0;
+	/**
+	 * Box and icon rectangles, recomputed on every draw from the current view size.
+	 */
+	private RectF mBoxRect=new RectF();
+	private RectF mIconRect=new RectF();
 	
 	public myBtnView(Context context) {
         super(context);
@@ -40,10 +46,14 @@
     public void setYMaggin( int inpad )
     {
     	yPadding=inpad;
+		requestLayout();
+		invalidate();
     }
     public void setMaggin( int inpad )
     {
     	padding=inpad;
+		requestLayout();
+		invalidate();
     }
     public void setBkColor( Paint inpaint )
     {
@@ -72,7 +82,7 @@
 
 	
 	/**
-	 * No invalidate or relayout is requested here; new sizes show on the next measure and draw.
+	 * Requests a relayout and a redraw so the new sizes show at once.
 	 */
 	public void setChiCun( int w,int h, int w1,int h1 )
 	{
@@ -80,6 +90,8 @@
 		mHeight=h;
 		mWidth1=w1;
 		mHeight1=h1;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setIsBtnClick( boolean inbool )
@@ -105,35 +117,56 @@
 			mPaint1.setAntiAlias(true);
 			mPaint1.setARGB(255, 255, 255, 0);
 		}
-		RectF oval3=new RectF(0,0,mWidth,mHeight);
+		computeRects();
+		Bitmap icon;
 		if(mIsBtnClick)
 		{
-			canvas.drawRoundRect(oval3, 6, 6,  mPaint1);
-			RectF rect1;
-			// Centred icon rectangle; e.g. box 48 and icon 32 give 8 to 40 on each axis.
-			rect1 = new RectF((mWidth-mWidth1)/2.0F, (mHeight-mHeight1)/2.0F, (mWidth+mWidth1)/2.0F, (mHeight+mHeight1)/2.0F);		
+			canvas.drawRoundRect(mBoxRect, 6, 6,  mPaint1);
 			// The clicked state prefers the second bitmap and falls back to the first one.
-			if( mBitmap1 != null )
-				canvas.drawBitmap(mBitmap1, null, rect1, null);
-			else
-				canvas.drawBitmap(mBitmap0, null, rect1, null);
+			icon=( mBitmap1 != null ) ? mBitmap1 : mBitmap0;
 		}
 		else
 		{
-			canvas.drawRoundRect(oval3, 6, 6,  mPaint0);
-			//画图标
-			if(mBitmap0 !=null )	{
-				RectF rect1 = new RectF( (mWidth-mWidth1)/2.0F, (mHeight-mHeight1)/2.0F,  (mWidth+mWidth1)/2.0F, (mHeight+mHeight1)/2.0F );		
-				canvas.drawBitmap(mBitmap0, null, rect1, null);
-			}
+			canvas.drawRoundRect(mBoxRect, 6, 6,  mPaint0);
+			icon=mBitmap0;
 		}
+		//画图标
+		if( icon != null )
+			canvas.drawBitmap(icon, null, mIconRect, null);
+	}
+
+	/**
+	 * Works out the box and icon rectangles for the current view size. The box keeps its requested
+	 * size at the top-left, with the margins as space to the right and below, but shrinks when the
+	 * view is smaller than box plus margins. The icon shrinks by the same ratio and stays centred,
+	 * e.g. box 48 and icon 32 at full size give 8 to 40 on each axis.
+	 */
+	private void computeRects()
+	{
+		float boxW=Math.min(mWidth, getWidth()-padding);
+		float boxH=Math.min(mHeight, getHeight()-yPadding);
+		if( boxW<0 )
+			boxW=0;
+		if( boxH<0 )
+			boxH=0;
+		mBoxRect.set(0, 0, boxW, boxH);
+		float scale=1.0F;
+		if( mWidth>0 && boxW<mWidth )
+			scale=Math.min(scale, boxW/mWidth);
+		if( mHeight>0 && boxH<mHeight )
+			scale=Math.min(scale, boxH/mHeight);
+		float iconW=mWidth1*scale;
+		float iconH=mHeight1*scale;
+		mIconRect.set( (boxW-iconW)/2.0F, (boxH-iconH)/2.0F, (boxW+iconW)/2.0F, (boxH+iconH)/2.0F );
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // The parent's measure specs are ignored; the size is the box plus the horizontal and
-	    // vertical margins.
-	    setMeasuredDimension( mWidth+padding,mHeight+yPadding);
+	    // The wanted size is the box plus the horizontal and vertical margins; the parent's specs
+	    // may cap it (at most) or replace it (exactly).
+	    int desiredW=mWidth+padding;
+	    int desiredH=mHeight+yPadding;
+	    setMeasuredDimension( resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec) );
 	}
 	
 }
